The persister for decorations, sidewalk pieces and front gates can only read items back all at once. Loading by key always throws, so finding out what sits on one grid square, or re-reading a single item after it is saved, means loading and scanning the whole table. I want keyed lookups to work: a stored row id, or a grid position, should return the single matching item, or nothing when no row matches. Unsupported keys should still fail loudly, with a message that names what is supported. Items from a keyed lookup must come back exactly as they would from loading everything.

Today the class writes one row per placed item into non_interactive_grid_objects and reads rows back only through loadAll. That method queries every row and rebuilds each item. The name column is passed to DecorationTypeRegistry to get the GameObjectType. The type string picks SidewalkItem, FrontGate or Decoration by a case-insensitive match against GridObjectType names. The row's _id is set on the result. The keyed path, load, forwards to fetch, and fetch throws a RuntimeException with the text "Can only get all" for any key. The header comment says the same, that items can be read only all together and that load by key always throws.

This gap matters because everything needed for a keyed read is already stored. An item gets a row id on its first save unless the insert is ignored, since persistGridObject writes the generated id back onto the item. Every row also carries its x_position and y_position. On the caller side, the database helper builds this persister, registers listeners on decorations and items, and hands out loadAll's list. Anything that wants one square or one item now has to pull every row and filter in memory. That is wasteful, and it is easy to get wrong, because the in-memory filter has to repeat the stored-type logic.

I support two kinds of key because they match the two ways this table is addressed. An Integer key is the row id, the same value persistGridObject stores on the item and that updates and deletes already use in their "_id = ?" clauses. A GridPoint key is a grid square, matched on x_position and y_position. Any other key still throws. The message, though, becomes "Can only get by id or grid position". The old text would now be false, and a caller who passes a Long or a String should learn what is accepted. The exception type stays RuntimeException. The message text is the one change a caller hitting the error path will notice.

The main risk is that a keyed lookup builds items differently from loadAll. To avoid two copies of the type dispatch, I move the per-row construction out of the loop into a private readItem(Cursor) helper. That helper holds the registry lookup, the three-way type choice and the setId call, and loadAll calls it for each row. I also pull the column list into a single constant, ITEM_COLUMNS, so the positional getString and getInt indices in readItem stay tied to one query shape. Both the full load and the keyed load use that constant. I considered a second, slimmer query for the keyed case, but then the column order could drift apart, and readItem depends on index 0 being name and index 4 being _id.

The keyed path goes through a small fetchOne helper. It runs the query with a selection and arguments, orders by _id, limits to one row and, if moveToFirst succeeds, returns readItem of that row. Otherwise it returns null. The cursor is closed in both cases, in the same way loadAll closes its cursor. Returning null for "no such row" rather than throwing fits the rest of the class. An empty table is a normal state for loadAll, and an empty square is an equally normal answer for a position lookup.

Several items can share a position, because nothing in the schema built in upgrade prevents it. For that case I need a rule, so the ordering by _id with a limit of "1" makes the oldest row at that square win, and repeated calls give the same answer. If callers later need every item on a square, a list-returning variant could follow. For now "the item at this point" is the question the grid asks, and a deterministic single answer is enough.

Bound arguments deserve a check. selectionArgs are always strings, so a GridPoint(3, 1) becomes "3" and "1", and an Integer id becomes its decimal text. The x and y columns are declared INT, so SQLite should apply numeric affinity to the text argument when it compares, and "3" should match a stored 3. The seed rows in upgrade themselves put "3" and "1" into those columns, and that works the same way through column affinity. The _id column is probably the integer primary key that createTable sets up, so the same comparison applies.

Here is an example on a freshly migrated database. The two seed rows are FrontGateEast at (3, 1) and FrontGateWest at (3, 3), both typed ENTRY_DECORATION. Under the present lines, load(new GridPoint(3, 3)) throws RuntimeException("Can only get all"). Under the new lines it queries with "x_position = ? AND y_position = ?" and arguments "3" and "3", finds the FrontGateWest row, and readItem wraps it as a FrontGate at (3, 3) with that row's id. load(new GridPoint(0, 0)) returns null, because no seed row sits there.

A second example uses the id. A Decoration is saved for the first time, insertWithOnConflict returns a new row id, and the item is stamped with that id. Today fetch of that id throws. With the change it returns a fresh Decoration built from the stored name and position, and getId on it equals the saved item's id. An item that never got a row keeps id -1. Since no row can hold that _id, fetch(-1) returns null instead of anything misleading. A Long key such as 5L is neither Integer nor GridPoint, so it still throws. I accept that: ids on PlacedItem are ints here, and widening the accepted types would be a separate decision.

A null key fails both instanceof checks and reaches the throw, which matches today's behaviour for every key. The generic signature of fetch stays the same, and so does the Object-typed load, so existing call sites compile unchanged. Nothing in the stored format, the table layout or the migration changes, and saving and deleting are untouched.

loadAll keeps its contract. It still queries without a selection and without an ordering, and it returns an empty list for an empty table. Each element is still built by the same type dispatch, now inside readItem. The caller that returns nonInteractiveGridPersister.loadAll() gets the same list, in the same order and with the same classes, as before.

The header comment has to change because two of its claims become false. Items are no longer readable only together, and load by key no longer always throws. I rewrite those sentences to describe the id and position lookups, the null result, the lowest-id rule for shared squares and the remaining failure for other keys. The comment inside loadAll about name and type columns moves with the code into readItem, where it still describes those lines.

A test should pin down several things. First, fetch by a saved item's id returns an object of the same class with the same name, position and id. Second, fetch by each seed position returns a FrontGate. Third, fetch by an unused position and by -1 returns null. Fourth, two items saved on one square resolve to the one saved first. Fifth, a String key throws with the new message. It should also confirm that loadAll on a seeded database still yields two FrontGate objects, so the refactor into readItem is known to keep the existing path intact.

@@ -2,9 +2,12 @@
  * Stores decorations, sidewalk pieces and front gates placed on the grid, one row per item in
  * non_interactive_grid_objects, with its type, name, grid position and row id. Saving inserts a
  * new item and records the generated id on it, then updates by that id afterwards; writeRecord
- * deletes by id. Items can be read back only all together through loadAll, which rebuilds each one
- * as a SidewalkItem, FrontGate or Decoration from the stored type string; load by key always
- * throws. registerListener wires up a GridObjectListener so that item changes are saved.
+ * deletes by id. Items can be read back all together through loadAll, or one at a time through
+ * load with either an Integer row id or a GridPoint grid position as the key; a keyed load returns
+ * null when no row matches, picks the lowest row id when several items share a position, and
+ * throws for any other kind of key. Every load rebuilds each item as a SidewalkItem, FrontGate or
+ * Decoration from the stored type string. registerListener wires up a GridObjectListener so that
+ * item changes are saved.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -31,6 +34,10 @@
  * Class to persist and load non interactive grid objects
  */
 public class NonInteractiveGridPersister extends BasePersister {
+
+  // Column order that readItem relies on when it reads a cursor row by index.
+  private static final String[] ITEM_COLUMNS =
+      new String[] {"name", "type", "x_position", "y_position", "_id"};
 
   public NonInteractiveGridPersister(SQLiteOpenHelper dbHelper) {
     super(dbHelper);
@@ -118,38 +125,71 @@
     return fetch(item);
   }
 
+  /**
+   * Loads a single item, keyed either by its row id (Integer) or by its grid position (GridPoint).
+   * Returns null when no row matches. Any other kind of key is rejected.
+   */
   public <K> PlacedItem fetch(K key) {
-    throw new RuntimeException("Can only get all");
+    if (key instanceof Integer) {
+      return fetchOne("_id = ?", new String[] {key.toString()});
+    }
+    if (key instanceof GridPoint) {
+      GridPoint pos = (GridPoint) key;
+      return fetchOne("x_position = ? AND y_position = ?",
+          new String[] {Integer.toString(pos.x), Integer.toString(pos.y)});
+    }
+    throw new RuntimeException("Can only get by id or grid position");
   }
 
   public List<PlacedItem> loadAll() {
     Cursor c =
-        getDatabase().query(getTableName(), new String[] {"name", "type", "x_position", "y_position",
-            "_id"}, null, null, null, null, null);
+        getDatabase().query(getTableName(), ITEM_COLUMNS, null, null, null, null, null);
 
     List<PlacedItem> result = new ArrayList<PlacedItem>();
     // An empty table skips the loop and returns an empty list.
     if (c.moveToFirst()) {
       do {
-        // The name column selects the registered decoration type; the type column only selects
-        // which class wraps it.
-        GameObjectType key =
-            DecorationTypeRegistry.getInstance().findType(c.getString(0), false);
-        String type = c.getString(1);
-        PlacedItem nipo;
-        GridPoint pos = new GridPoint(c.getInt(2), c.getInt(3));
-        if (type.equalsIgnoreCase(GridObjectType.SIDEWALK.name())) {
-          nipo = new SidewalkItem(key, pos);
-        } else if (type.equalsIgnoreCase(GridObjectType.ENTRY_DECORATION.name())) {
-          nipo = new FrontGate(key, pos);
-        } else {
-          nipo = new Decoration(key, pos);
-        }
-        nipo.setId(c.getInt(4));
-        result.add(nipo);
+        result.add(readItem(c));
       } while (c.moveToNext());
     }
     c.close();
     return result;
   }
+
+  /**
+   * Returns the first matching item, lowest row id first, or null when nothing matches.
+   */
+  private PlacedItem fetchOne(String selection, String[] selectionArgs) {
+    Cursor c =
+        getDatabase().query(getTableName(), ITEM_COLUMNS, selection, selectionArgs, null, null,
+            "_id", "1");
+    PlacedItem result = null;
+    if (c.moveToFirst()) {
+      result = readItem(c);
+    }
+    c.close();
+    return result;
+  }
+
+  /**
+   * Builds the item for the cursor's current row. The cursor must hold ITEM_COLUMNS in order.
+   */
+  private PlacedItem readItem(Cursor c) {
+    // The name column selects the registered decoration type; the type column only selects
+    // which class wraps it.
+    GameObjectType key =
+        DecorationTypeRegistry.getInstance().findType(c.getString(0), false);
+    String type = c.getString(1);
+    PlacedItem nipo;
+    GridPoint pos = new GridPoint(c.getInt(2), c.getInt(3));
+    if (type.equalsIgnoreCase(GridObjectType.SIDEWALK.name())) {
+      nipo = new SidewalkItem(key, pos);
+    } else if (type.equalsIgnoreCase(GridObjectType.ENTRY_DECORATION.name())) {
+      nipo = new FrontGate(key, pos);
+    } else {
+      nipo = new Decoration(key, pos);
+    }
+    nipo.setId(c.getInt(4));
+    return nipo;
+  }
 }
